The share-cut check stops after the first row. It never shows that a second share sends the next piece back, marks that row done as well, and leaves the first row checked. A regression in the order or in the marking past row 0 would go unnoticed.

Today the test builds `ShareCutActivity` and clicks the image of the first row. It unwraps the chooser's `EXTRA_INTENT` and then that intent's `EXTRA_STREAM`, and asserts the URI's last segment is the name of `pieces.get(5)`. It then waits for row 0's `shareid` to read the check mark and asserts row 1 still reads "2". That proves the first share only. The list numbers pieces from the last one cut, so row 1 should share `pieces.get(4)`. Nothing checks that. Nothing checks that the done mark lands on the clicked row and does not move or reset the earlier one.

I want to share a second row in the same test. The chooser unwrapping would then appear twice, so I move it into a small private helper next to `nearest`. The helper takes the started chooser and returns the shared piece's last path segment. Both shares then read the same way. The comment about the chooser wrapping the send intent moves with it to the helper's javadoc. I prefer extending this test over writing a new one. Building the share and cut screens again would duplicate the whole setup, and the interesting state is the first row already being checked.

After the first share settles, the new part clicks `grid.getChildAt(1)`'s image. It asserts the shared name equals `new File(pieces.get(4)).getName()`. It waits until row 1's `shareid` reads "\u2713", then asserts row 0 still reads "\u2713" and row 2 still reads "3". The grid has already settled at six children, so child 2 exists. `getNextStartedActivity` was already consumed by the first share, so the second call returns the new chooser.

For example, today the test ends with rows 0 and 1 showing "✓" and "2". With the new lines it goes on to show "✓", "✓" and "3". If the adapter reused piece 5 or reset row 0 on rebinding, this would now fail on the piece name or on row 0's label.

@@ -73,16 +73,28 @@
         TextView number = grid.getChildAt(0).findViewById(R.id.shareid);
         assertEquals("1", number.getText().toString());
         grid.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent chooser = shadowOf(shareCut).getNextStartedActivity();
-        // The started intent is a chooser; the send intent inside it carries the piece as
-        // EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri piece = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Row 1 shares piece 5, the last one cut.
-        assertEquals(new File(pieces.get(5)).getName(), piece.getLastPathSegment());
+        assertEquals(new File(pieces.get(5)).getName(), sharedName(shadowOf(shareCut).getNextStartedActivity()));
         // Once shared, row 0's number turns to a check mark, and row 1 still reads 2.
         TestSupport.settle(() -> "\u2713".equals(((TextView) grid.getChildAt(0).findViewById(R.id.shareid)).getText().toString()));
         assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.shareid)).getText().toString());
+
+        // Row 2 shares piece 4, the one cut before it, and is checked in turn while row 0 stays checked.
+        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        assertEquals(new File(pieces.get(4)).getName(), sharedName(shadowOf(shareCut).getNextStartedActivity()));
+        TestSupport.settle(() -> "\u2713".equals(((TextView) grid.getChildAt(1).findViewById(R.id.shareid)).getText().toString()));
+        assertEquals("\u2713", ((TextView) grid.getChildAt(0).findViewById(R.id.shareid)).getText().toString());
+        assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.shareid)).getText().toString());
+    }
+
+    /**
+     * Returns the file name of the piece being shared. The started intent is a chooser; the send
+     * intent inside it carries the piece as EXTRA_STREAM.
+     */
+    private static String sharedName(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri piece = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return piece.getLastPathSegment();
     }
 
     /**
